Let callers build up the mailboxes of an availability request without preparing a container first. Today a fresh request has no mailbox list, so adding to what the getter returns fails. The only ways round that are to construct the schema's wrapper by hand or to pass an array, even one of nulls, just to get something to add to. It should be possible to add mailboxes one at a time or several at once to a request in any state, and to replace them from any iterable, not only an array. Null entries are skipped, as the array form already does. Existing calls keep working as they do.

The getter hands back the `mailboxDataArray` field exactly as it stands, and the first setter stores whatever wrapper it is given. Nothing in either creates the wrapper. On a request where nobody has called a setter, `getMailboxDataArray()` is therefore null, and chaining an `add` onto it throws a NullPointerException. The container only comes into being when a caller builds an `ArrayOfMailboxData` or goes through the array overload, which creates one before its loop.

That pushes callers into a strange idiom. `EwsClientBase` passes `new MailboxData[userNames.size()]`, an array holding nothing but nulls, and then adds each real mailbox through the getter. The size has no effect, because the loop drops every null entry; the call only serves to get an empty wrapper. It works, but the reader has to know about the null skipping to see why, and leaving the call out breaks the request at the next line.

The natural fix is for the request to own the creation of its wrapper at the moment a mailbox is added. I add `addMailboxData(MailboxData)`, which creates the wrapper if there is none and then appends. Beside it goes an overload taking an `Iterable`, because mailboxes often come from a list. A third method, `setMailboxDataArray(Iterable)`, replaces the whole content the way the array overload does, so nobody has to convert a list to an array first.

The obvious alternative is to create the wrapper inside the getter. I decide against it because it changes what existing callers get: a null result currently says that no mailboxes were given, and merely reading the property would start to alter the request. The class is bound with `XmlAccessType.FIELD`, so a wrapper created by a read would probably also turn up as an empty element in the serialized request. The same annotation means that the new methods themselves add nothing to the XML, since the binding reads fields and not accessors.

Null entries need one rule. The array loop already ignores them, so `addMailboxData` ignores a null as well, and the loop can hand each entry to it instead of repeating the check. I put the null check ahead of the creation step: adding null to a fresh request leaves the property null, just as adding an empty iterable does. Adding nothing should not leave a trace. The array overload still assigns a new wrapper before its loop, so an array of nulls keeps yielding an empty wrapper that callers can add to through the getter, and the existing call in `EwsClientBase` is served as before.

Take a fresh request and one mailbox `a`. Under the present code `getMailboxDataArray().add(a)` fails on null, whereas `addMailboxData(a)` leaves a wrapper holding `a`. Now take the array `{a, null, b}`. The present loop creates a wrapper and adds `a` and `b`; the new loop creates the same wrapper, passes all three entries on, and again ends with `a` and `b` in that order. A list with the same three entries gives that result too, which an array-only overload could not offer without a conversion.

Two edges deserve care. A wrapper passed to the first setter is stored and not copied, so later additions go into the caller's own object. That is already the case when someone adds through the getter, but with a method on the request it is less obvious, so I say it in the comment there. Passing a null iterable fails with a NullPointerException, in line with what a null array does in the existing loop; I see no reason to make the new form more lenient than its neighbour.

Overload resolution is the other compatibility question. A caller passing an `ArrayOfMailboxData` or a `MailboxData[]` still binds to the method it binds to now. Arrays are not iterable, and the wrapper's exact type is the more specific match even if it happens to implement `Iterable`. A bare null literal is already ambiguous between the two existing overloads, so the third one breaks no call that compiles today.

Tests should pin down that a new request returns null from the getter, and still does after adding null or an empty list. They should check that the first real addition creates the wrapper and that a second one keeps the first. Both replacing forms should discard earlier mailboxes, skip nulls and preserve order. One more case should set an array of nulls and then add through the getter, because existing code depends on exactly that.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request for the free/busy data of mailboxes over a time window.
+ * Request for the free/busy data of mailboxes over a time window. The mailboxes can be set as a
+ * whole or added step by step with {@code addMailboxData}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetUserAvailabilityRequestType", propOrder = {"timeZone", "mailboxDataArray", "freeBusyViewOptions"})
@@ -40,17 +41,43 @@
     }
 
     /**
-     * Gets the value of the MailboxDataArray property.
+     * Gets the value of the MailboxDataArray property, which is null until mailboxes are set or
+     * added.
      */
     public ArrayOfMailboxData getMailboxDataArray() {
         return mailboxDataArray;
     }
 
     /**
-     * Sets the value of the MailboxDataArray property.
+     * Sets the value of the MailboxDataArray property. The object is kept, not copied, so
+     * mailboxes added later go into it.
      */
     public void setMailboxDataArray(ArrayOfMailboxData value) {
         this.mailboxDataArray = value;
+    }
+
+    /**
+     * Adds a mailbox to those already in the request, creating the MailboxDataArray property if
+     * it is not set yet. A null value is skipped and leaves the request as it is.
+     */
+    public void addMailboxData(MailboxData value) {
+        if (value == null) {
+            return;
+        }
+        if (this.mailboxDataArray == null) {
+            this.mailboxDataArray = new ArrayOfMailboxData();
+        }
+        this.mailboxDataArray.add(value);
+    }
+
+    /**
+     * Adds the given mailboxes, in their order, to those already in the request, skipping null
+     * entries.
+     */
+    public void addMailboxData(Iterable<? extends MailboxData> values) {
+        for (MailboxData data : values) {
+            addMailboxData(data);
+        }
     }
 
     /**
@@ -74,9 +101,16 @@
     public void setMailboxDataArray(MailboxData[] value) {
         this.mailboxDataArray = new ArrayOfMailboxData();
         for (MailboxData data : value) {
-            if (data != null) {
-                this.mailboxDataArray.add(data);
-            }
+            addMailboxData(data);
         }
     }
+
+    /**
+     * Replaces the mailboxes with the given ones, skipping null entries, so an empty iterable
+     * leaves an empty list to add to.
+     */
+    public void setMailboxDataArray(Iterable<? extends MailboxData> values) {
+        this.mailboxDataArray = new ArrayOfMailboxData();
+        addMailboxData(values);
+    }
 }
